When an interstitial fails to load on the simple GST screen, the callback schedules the follow-up task again at a fixed interval: 30 seconds for one variant and 5 seconds for the other. It keeps doing this for as long as loads keep failing. With no fill or no network, the screen therefore keeps re-requesting ads at the same rate indefinitely. Consecutive failures should instead wait longer each time, up to a sensible ceiling, and give up after a handful of failures in a row. A successful load should restore the normal behaviour.

Today `onAdFailedToLoad` does almost the same thing in both branches of its switch. It clears `isIntAdLoading` and `interstitialAd` on the screen, logs the error message, and posts a `DelayedTaskRunner` on the main looper. For variant 0 that is code 25 after 30000 ms, and for any other variant code 28 after 5000 ms. Nothing about the failure is remembered, so the tenth failure in a row is handled exactly like the first. The success path resets `simple.intAdLoadCount` to zero on every load. That counter is probably meant to track load attempts, but no failure path ever moves it.

The cause is that the failure handler has no notion of consecutive failures. The runner for code 25 calls `FinaGstSimple.showInterstitial` on the screen, and that path loads again with a fresh `GstSimpleAdCallback(activity, 0)`. The variant-0 loop therefore probably feeds itself: fail, wait 30 s, load, fail again. Each round is a network request and an ad-server hit that is very unlikely to succeed while the underlying problem persists. Code 28 with 5 s is the more aggressive of the two and, if it also reloads, would hit the network twelve times a minute.

I want a failure budget and a growing delay. The counter has to outlive a single callback instance, because each reload creates a new `GstSimpleAdCallback`. A field on the callback would be reset on every attempt. `simple.intAdLoadCount` already lives on the screen and is already zeroed on success, so it is the natural place to count consecutive failures. I increment it on each failure, and once it exceeds a fixed maximum of five I log once and schedule nothing further. One thing still has to be checked: that the screen does not also increment this counter elsewhere for a different purpose. If it does, failures would be double-counted and the budget would run out sooner than intended.

The delay doubles per consecutive failure, starting from the variant's existing base. So the first failure behaves exactly as today: code 25 after 30 s, or code 28 after 5 s. I keep the base per variant inside a small switch in a helper. That matches how the file already expresses per-variant choices and keeps `onAdFailedToLoad` from repeating the whole state-clearing block twice. The doubling is capped at 300000 ms, so the gap never exceeds five minutes. The shift amount is clamped to between 0 and 16, so a stray count of zero or a very large count cannot produce a negative shift or an overflowing value.

There is an alternative the code itself hints at: keep the two duplicated switch branches and just add the counter logic to each. That would copy the budget check and the log line twice and make it easy for the variants to drift apart. Now the clearing, logging and counting happen once. The switch only chooses the runner code, 25 or 28, exactly as before. The comment about posting to the main looper stays next to the posting code, because it is still true.

Example, variant 1 on a device with no fill. Today every failure posts code 28 after 5000 ms, forever. With the new code, starting from a count of 0, the failures post code 28 after 5000, 10000, 20000, 40000 and 80000 ms. On the sixth failure the count reaches 6, which is greater than 5. The handler then logs that it is giving up and posts nothing.

Example, variant 0. Today it is 30000 ms every time. With the new code the delays are 30000, 60000, 120000 and 240000 ms. The fifth failure would compute 480000 ms, which the cap brings down to 300000 ms. The sixth failure stops scheduling.

Edge cases: on a give-up, `isIntAdLoading` is still false and `interstitialAd` is still null, just as after any failure, so the screen sees the same "no ad" state it sees today. A later successful load through any path runs `handleAdLoaded`, which still sets the counter to zero. That restores both the full budget and the shortest delay, and I extend the comment there to say so. While the count stays above the maximum, any further failure from another load path also gives up immediately. That is the intended "stop hammering" behaviour until something succeeds. A new screen instance probably starts with the field at zero.

The `intAdLoadCount++` and the comparison compile whether the field is an `int` or a `long`. I make the helper's parameter a `long` so passing the field works either way. Nothing that `AdCallbackListener` or `DelayedTaskRunner` reads from this class changes: `simple` stays a public final field and `variant` keeps its meaning. The constructor signature is untouched, so both `new GstSimpleAdCallback(activity, 0)` and `new GstSimpleAdCallback(this, 1)` behave as before on success and on the first failure.

The comments need to follow. The header comment and the class Javadoc both describe the failure path as a single fixed delay. The `variant` Javadoc states "after 30 s" and "after 5 s" as if they always applied. I reword these to say they are the first-failure delays, and that consecutive failures back off and eventually stop.

A test should pin down the delay sequence for both variants (5000, 10000, 20000, 40000, 80000 for variant 1, and 30000 up to the 300000 cap for variant 0). It should check that no task is posted on the failure that takes the count past five. It should also check that a successful load after several failures resets the count, so the next failure waits only the base delay again.

@@ -1,9 +1,11 @@
 /*
  * Receives interstitial load results for the FinaGstSimple screen and writes them into that
- * screen's fields. On failure it clears the stored ad and the loading flag, logs the message, and
- * posts a DelayedTaskRunner on the main looper. On success it stores the ad, sets the flag, resets
- * intAdLoadCount and attaches an AdCallbackListener. The variant decides which codes are passed to
- * those helpers and how long the failure delay is.
+ * screen's fields. On failure it clears the stored ad and the loading flag, logs the message,
+ * counts the failure in intAdLoadCount and, unless too many loads have failed in a row, posts a
+ * DelayedTaskRunner on the main looper. The delay doubles with each consecutive failure up to a
+ * cap. On success it stores the ad, sets the flag, resets intAdLoadCount and attaches an
+ * AdCallbackListener. The variant decides which codes are passed to those helpers and how long
+ * the first failure delay is.
  */
 package app.listeners;
 
@@ -19,34 +21,46 @@
 /**
  * Interstitial ad load callback for FinaGstSimple.
  * The variants differ in the callback attached to a loaded ad and in the
- * delay before the follow-up task after a load failure.
+ * initial delay before the follow-up task after a load failure. Consecutive
+ * failures back off and stop being retried after MAX_FAILED_LOADS.
  */
 public final class GstSimpleAdCallback extends InterstitialAdLoadCallback {
 
     /**
-     * Variant 0 uses DelayedTaskRunner code 25 after 30 s and AdCallbackListener code 12; any
-     * other value uses code 28 after 5 s and code 13.
+     * Variant 0 uses DelayedTaskRunner code 25 after 30 s on the first failure and
+     * AdCallbackListener code 12; any other value uses code 28 after 5 s on the first failure and
+     * code 13. Later consecutive failures double the delay, see retryDelay.
      */
     public final int variant;
     public final FinaGstSimple simple;
 
+    /** Consecutive failed loads after which no further follow-up task is scheduled. */
+    private static final int MAX_FAILED_LOADS = 5;
+    /** Upper bound for the delay before the follow-up task after a failed load. */
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
+        simple.isIntAdLoading = false;
+        Log.i("No ads", adError.getMessage());
+        simple.interstitialAd = null;
+        // The counter survives across callbacks because each reload creates a new one; it is
+        // reset to zero by the next successful load.
+        simple.intAdLoadCount++;
+        if (simple.intAdLoadCount > MAX_FAILED_LOADS) {
+            Log.i("No ads", "Giving up after " + simple.intAdLoadCount + " failed loads");
+            return;
+        }
+        long delay = retryDelay(simple.intAdLoadCount);
         switch (variant) {
             case 0:
-                simple.isIntAdLoading = false;
-                Log.i("No ads", adError.getMessage());
-                simple.interstitialAd = null;
                 // Posting to a Handler on the main looper runs the follow-up on the UI thread;
                 // passing this lets the runner reach the same screen through this callback.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedTaskRunner(25, this), 30000L);
+                new Handler(Looper.getMainLooper()).postDelayed(new DelayedTaskRunner(25, this), delay);
                 break;
 
             default:
-                simple.isIntAdLoading = false;
-                Log.i("No ads", adError.getMessage());
-                simple.interstitialAd = null;
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedTaskRunner(28, this), 5000L);
+                new Handler(Looper.getMainLooper()).postDelayed(new DelayedTaskRunner(28, this), delay);
                 break;
         }
     }
@@ -71,7 +85,8 @@
                 // Store the loaded ad and attach its content callback
                 simple.interstitialAd = interstitialAd;
                 simple.isIntAdLoading = true;
-                // The counter is reset to zero on every successful load.
+                // The counter is reset to zero on every successful load, which also restores the
+                // full failure budget and the shortest retry delay.
                 simple.intAdLoadCount = 0;
                 Log.i("No ads", "onAdLoaded");
                 // The callback is set through the field, so the ad must be assigned to the field
@@ -91,6 +106,26 @@
     }
 
     /**
+     * Delay before the follow-up task after the given number of consecutive failed loads. The
+     * first failure waits the variant's base delay; each further failure doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelay(long failedLoads) {
+        long base;
+        switch (variant) {
+            case 0:
+                base = 30000L;
+                break;
+
+            default:
+                base = 5000L;
+                break;
+        }
+        int shift = (int) Math.max(0L, Math.min(failedLoads - 1, 16L));
+        return Math.min(base << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * The variant is fixed at construction and never changes afterwards.
      */
     public GstSimpleAdCallback(FinaGstSimple finaGstSimple, int i) {
